The test screen can only send two-finger events one at a time. Each caller has to start the gesture with down, fold pointer indexes into the actions by hand, and call touch2 once per event. touch2 also stamps events with the current uptime, while touch uses offsets from the gesture's start, so one gesture can mix two kinds of timestamps. Tests of pinch-to-zoom need a whole two-finger gesture: both fingers down, moving apart or together, then lifting. All of its events should be consistently timed and in the order a real device delivers them.

The screen helper builds every touch against one gesture start, mDownTime, which down sets after idling the main looper for a second. touch takes a time argument and stamps each event mDownTime + time, so a caller can lay out a whole one-finger gesture on a fixed timeline, and drag does exactly that: down at 0, an optional move at 10, up at 20, then idle. touch2, the two-finger counterpart, takes no time. It stamps the event with SystemClock.uptimeMillis(), and its comment says plainly that callers must add pointer indexes to the action themselves. There is nothing like drag for two fingers.

This makes two-finger gestures awkward in the tests. One test today calls down, then touch2 with ACTION_MOVE, then touch with ACTION_UP at offset 100. That works only because nothing moves the clock between down and the move, so the current uptime happens to equal mDownTime. It also skips ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the stream is not one a real device sends. A pinch test written by hand would need ACTION_POINTER_DOWN | (1 << 8), a run of moves, ACTION_POINTER_UP | (1 << 8) and an up. The move times would come either from the wall clock or not at all. The gesture detectors behind the preview probably compare event times, so a stream whose times are all equal, or that mixes offset and clock times, is a poor stand-in.

I want two things. First, touch2 should accept an offset in milliseconds, the same way touch does, so two-finger events fit on the same timeline as one-finger ones. Second, there should be a helper that performs a whole pinch or spread from down to up and then runs the looper's queued work, as drag does. Tests then see the effect straight away.

For touch2 I keep the four-argument form and add a five-argument overload that takes the time. The old form has to keep its meaning: MainActivityTest calls touch2(MotionEvent.ACTION_MOVE, 0, 300, 220) and relies on the event time being the current uptime. So the old form delegates with SystemClock.uptimeMillis() - mDownTime as the offset. The new form stamps mDownTime + time, which gives back exactly the same event time. Changing the old form to use offset 0 would be simpler, but it would quietly alter what an existing caller gets. The delegation costs nothing and keeps that caller's event identical.

For the gesture itself I considered teaching drag to take a second finger. I decided against it. drag's meaning of a tap or a 20 ms fling is already pinned down by its comment and its callers. A two-finger gesture has its own shape: the second finger arrives, both fingers move, the second lifts, then the first. It deserves its own method, pinch. Fingers moving apart make a spread and fingers moving together make a pinch, and one method covers both depending on the coordinates.

pinch takes the start and end x of each finger, a shared y and a number of move steps. The shared y matches touch2, which already puts both fingers on one horizontal line, so I add no new freedom that the lower layer cannot carry. The timeline follows drag's rhythm of 10 ms per event. The first finger goes down at 0 through down, which also provides the one-second separation from the previous gesture and sets mDownTime. The second finger goes down at 10 with both fingers at their start points. Then steps moves follow, 10 ms apart, each interpolated linearly. After that the second finger lifts, with both fingers at their end points, and finally the first finger lifts in a one-finger ACTION_UP sent through touch. A last idle runs whatever the gesture queued.

Take pinch(100, 200, 50, 250, 220, 2) as an example. It sends ACTION_DOWN at (100, 220) at offset 0. Then comes action 5 | 256 = 261 at offset 10 with fingers at 100 and 200. The moves follow at 20 with 75 and 225 and at 30 with 50 and 250. Action 6 | 256 = 262 comes at 40 with 50 and 250, and ACTION_UP at (50, 220) comes at 50. Today the only way to get anything like this is several separate calls. Each two-finger event would carry the uptime at the moment of sending, which without an idleFor stays the same, so every touch2 event would share one timestamp. No pointer down or pointer up would appear unless the caller shifted the index in by hand.

The interpolation is x0From + (x0To - x0From) * i / steps with i going from 1 to steps. The arithmetic is in float because the coordinates are floats, and each move is worked out afresh from the start point rather than by adding a step to the last one, so rounding cannot build up from one move to the next. A steps value below 1 would leave a gesture with no move at all, and the pointer up would then report fingers at end points they never moved to. I reject that with an IllegalArgumentException that names the value, rather than quietly sending a stream that does not add up.

Folding a pointer index into an action is needed twice in pinch, and callers of touch2 need it too, as its comment says. I add a small static helper that ORs index << MotionEvent.ACTION_POINTER_INDEX_SHIFT into the action. I also update the touch2 comment so it points to that helper instead of leaving each caller to get the shift right. It is package-private and static like idle, so a test can use it without an instance.

Several comments have to follow the change. The file header lists click, drag and deliverPicture as the helpers that end by running the looper's queued work, and pinch now belongs on that list. The header should also say that pinch carries its own times. The old comment inside touch2, "Unlike touch, the event time is the current uptime", is true only of the four-argument form from now on, so that sentence moves to the old form. The comment in the new form then describes offsets the way touch's comment does.

Some edge cases need thought. pinch always begins with down, so it needs no earlier gesture and can follow any of them. Because down idles for a second first, the pinch's events come strictly after any earlier gesture's events. The final one-finger up goes through touch, which stamps mDownTime + time, so it stays on the same timeline as the two-finger events before it. touch2's pointer ids are 0 and 1, so index 1 in the pointer actions is the finger with id 1, the one at x1. That matches the second finger lifting first. If x0 and x1 cross during a gesture, nothing breaks: pointer ids travel with the coordinates in touch2 and never depend on their order.

A test of this should pin down a few things. A spread on the preview should move the camera's zoom up, and a pinch should move it down. After pinch returns, no further idle should be needed to see that effect. The existing two-finger test, which uses the four-argument touch2, should still pass untouched, since its events keep their current uptime stamps.

@@ -2,9 +2,9 @@
  * Drives MainActivity under Robolectric: the constructor installs the Device hardware, takes the
  * activity through create, start, resume and visible, hands the preview the decor's size and waits
  * for the camera thread. Touch helpers build MotionEvents against one gesture start time in
- * mDownTime, which down sets and touch and touch2 reuse, so down must begin every gesture. Click,
- * drag and deliverPicture end by running the main looper's queued work, so callers see the effects
- * at once.
+ * mDownTime, which down sets and touch and touch2 reuse, so down must begin every gesture. Pinch
+ * runs a whole two-finger gesture, down to up, with its own times. Click, drag, pinch and
+ * deliverPicture end by running the main looper's queued work, so callers see the effects at once.
  */
 package com.elvavex.ui;
 
@@ -95,8 +95,21 @@
 		touch(MotionEvent.ACTION_DOWN, x, y, 0);
 	}
 
-	/** Sends an event of a two-finger gesture, the fingers at (x0, y) and (x1, y). */
+	/**
+	 * Sends an event of a two-finger gesture, the fingers at (x0, y) and (x1, y), at the current
+	 * uptime.
+	 */
 	void touch2(int action, float x0, float x1, float y) {
+		// Unlike touch, the event time is the current uptime, given to the timed touch2 as its
+		// offset from the gesture's start so that the event gets that uptime unchanged.
+		touch2(action, x0, x1, y, SystemClock.uptimeMillis() - mDownTime);
+	}
+
+	/**
+	 * Sends an event of a two-finger gesture, the fingers at (x0, y) and (x1, y), time ms after the
+	 * gesture began, as touch does for one finger.
+	 */
+	void touch2(int action, float x0, float x1, float y, long time) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		for (int i = 0; i < 2; i++) {
@@ -106,9 +119,9 @@
 			coords[i].x = i == 0 ? x0 : x1;
 			coords[i].y = y;
 		}
-		// Unlike touch, the event time is the current uptime; the action goes in unchanged, so
-		// callers add pointer indexes themselves, with pointer ids 0 and 1 and precision 1.
-		MotionEvent event = MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(), action, 2,
+		// The event time is mDownTime + time; the action goes in unchanged, so callers add pointer
+		// indexes themselves (pointerAction does it), with pointer ids 0 and 1 and precision 1.
+		MotionEvent event = MotionEvent.obtain(mDownTime, mDownTime + time, action, 2,
 				properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
@@ -130,6 +143,37 @@
 		drag(x, y, x, y);
 	}
 
+	/**
+	 * A whole two-finger gesture along the line at height y: the first finger goes down at
+	 * (x0From, y), the second at (x1From, y) 10 ms later, both move in steps equal moves 10 ms
+	 * apart to (x0To, y) and (x1To, y), then the second finger lifts and the first after it.
+	 * Fingers moving apart spread, as to zoom in; fingers moving together pinch.
+	 */
+	void pinch(float x0From, float x1From, float x0To, float x1To, float y, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		down(x0From, y);
+		// Times go on in 10 ms steps from the first finger's down at 0: pinch(100, 200, 50, 250,
+		// y, 2) sends the second down at 10, moves at 20 and 30, the second up at 40 and the up
+		// at 50.
+		long time = 10;
+		touch2(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x0From, x1From, y, time);
+		for (int i = 1; i <= steps; i++) {
+			time += 10;
+			// The last step lands on the end points exactly.
+			float x0 = x0From + (x0To - x0From) * i / steps;
+			float x1 = x1From + (x1To - x1From) * i / steps;
+			touch2(MotionEvent.ACTION_MOVE, x0, x1, y, time);
+		}
+		time += 10;
+		touch2(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), x0To, x1To, y, time);
+		time += 10;
+		// Only the first finger is left, so the last event is a one-finger up.
+		touch(MotionEvent.ACTION_UP, x0To, y, time);
+		idle();
+	}
+
 	/** Delivers a picture as the camera would, through the callback Camera.takePicture stored. */
 	void deliverPicture(byte[] jpeg) {
 		Camera camera = camera().getCamera();
@@ -140,6 +184,14 @@
 		idle();
 	}
 
+	/**
+	 * Puts a pointer index into a pointer action, as ACTION_POINTER_DOWN and ACTION_POINTER_UP
+	 * need for touch2.
+	 */
+	static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	static void idle() {
 		// Runs only tasks already due; it does not move the clock on, unlike the idleFor in down.
 		shadowOf(Looper.getMainLooper()).idle();
